The tag selector can only ever offer the members of the bucket group: the group is settled when the control is built and nothing can change it afterwards. A form that needs to pick from another group has no way to reuse it. Let its owner switch an existing selector to a different group, with the list, the selection and newly created tags following. Selectors that are never switched must behave as today.

The constructor assigns `Tag.bucket` to `reference`, fills the list and registers with the tag store, and it takes only a `CoreData`. The field is private and not final, yet no method lets an owner set it. The dialog code already works from `reference` rather than from `Tag.bucket`: it passes it to `GroupMemberDialog` and copies its `groupId` into a new tag. So the control is nearly general, and only the means of choosing the group is missing.

I add a public `showGroup(Tag group)` that replaces `reference` and rebuilds the list. A group argument on the constructor would also serve a form that knows its group up front, but it would not help one whose group depends on another field; that form would have to dispose of the selector and build a second one. A method covers both, and the existing constructor stays as it is. `BaseEditor` creates its `bucketField` with `new TxnSelector(store)`, so it keeps starting on the bucket group. The store registration is per selector, not per group, so switching does not touch it.

The selection needs a decision. The header comment says that a selection survives rebuilds because the underlying tag is remembered. That is right when the group's own contents change, but after a switch it would probably carry a tag of the old group into a list that does not offer it. I therefore clear the value before rebuilding, unless the selected item is `Tag.defaultTag`, which `refresh()` lists alongside the members whatever the group. If the requested group has the same `groupId` as the current one, the method returns early and leaves the selection alone.

Suppose the bucket group has `groupId` 1 and another group has 2, and a tag of group 1 is selected. At present the selector stays on group 1 for its whole life, and a tag created through the dialog starts with `groupId` 1. After `showGroup` with the second group, the value is cleared, the list is rebuilt for group 2, and a new tag starts with `groupId` 2. Had `Tag.defaultTag` been selected, it would be kept through the rebuild. Calling `showGroup` with `Tag.bucket` on a fresh selector does nothing.

A dialog opened before a switch keeps the group it was given and still reports its saved tag to `refreshItemFor`; the dialogs are probably modal, but that should be checked before a form switches groups while one is open. Three comments name the bucket group as fixed, so they have to be reworded. A test should pin down that a group tag is deselected on a switch, that `Tag.defaultTag` stays selected, that switching to the same group keeps the selection, and that a tag added afterwards gets the new `groupId`.

@@ -1,7 +1,7 @@
 /*
- * The group is fixed to Tag.bucket at construction. A selection survives rebuilds because the
- * underlying tag is remembered rather than its wrapper item, and tag dialogs report saved tags
- * back through refreshItemFor.
+ * The group starts as Tag.bucket and can be switched through showGroup. While the group stays the
+ * same, a selection survives rebuilds because the underlying tag is remembered rather than its
+ * wrapper item, and tag dialogs report saved tags back through refreshItemFor.
  */
 package stocks2.gui.dialogs;
 
@@ -18,8 +18,8 @@
 import stocks2.core.tags.Tag;
 
 /**
- * Lists the Tag.defaultTag entry and the members of the bucket group as sorted RichListItems,
- * rebuilt on tag store changes.
+ * Lists the Tag.defaultTag entry and the members of one group, initially the bucket group, as
+ * sorted RichListItems, rebuilt on tag store changes and when another group is shown.
  */
 public final class TxnSelector extends HoldingListPane implements AccountListener {
     private Tag reference;
@@ -30,6 +30,25 @@
 
         refresh();
         context.tagStore.addListener(this);
+    }
+
+    /**
+     * Switches the list, and the group that new tags start in, to the group of the given tag. A
+     * selected Tag.defaultTag is kept, any other selection is cleared. Does nothing if that group
+     * is already shown.
+     */
+    public final void showGroup(Tag group) {
+        if (group.groupId == reference.groupId) {
+            return;
+        }
+        // refresh() carries the selected tag over, which is only right for the entry that every
+        // group offers.
+        RichListItem selected = (RichListItem) getValue();
+        if (selected != null && (Tag) selected.item != Tag.defaultTag) {
+            comboBox.setValue(null);
+        }
+        reference = group;
+        refresh();
     }
 
     @Override public final void refresh() {
@@ -55,7 +74,7 @@
     }
 
     @Override protected final Tab2 createDialog(boolean edit) {
-        // New tags start in the bucket group, edit mode opens the tag inside the selected wrapper,
+        // New tags start in the current group, edit mode opens the tag inside the selected wrapper,
         // and the saved tag goes to refreshItemFor.
         AbstractEditPane w = new GroupMemberDialog(context, this::refreshItemFor, reference);
         if (!edit) {
